The dialog helpers in the main screen's tests always act on the newest dialog Robolectric remembers, even one that an earlier step already answered or read. A step that fails to open its dialog therefore goes unnoticed: the stale dialog is read or clicked again and the failure shows up later, or not at all. Answering or reading a dialog should fail clearly when the last action opened none. Tests should also be able to assert that an action opened no dialog. With that in place, declining the download, delete, report and exit questions needs its own coverage.

The helpers answer and dialogText both start from ShadowAlertDialog.getLatestDialog(), cast it to AlertDialog, and then press a button or read the message. The comment on answer admits the limit: it "always acts on the most recent dialog, so a test must answer before another dialog opens". The other half of that limit goes unstated. If the action before the call opens no dialog at all, the most recent dialog is whichever one an earlier step already handled, and the helper acts on it anyway. Robolectric keeps handing back the last dialog shown, probably even after it has been dismissed.

Within a single test that is a quiet hazard. In pageDownloadsPlayFromTheirFilesAndShowOffline the last step before the delete that opens a dialog is the menu item 4 query, whose dialog says "下载队列为空". If clicking 1008 in the row opened nothing, answer(BUTTON_POSITIVE) would press a button on that queue dialog. The test would then fail on the file count, reporting 7 expected and 8 found, or it would throw on a missing button. Neither result names the real cause. Today the damage stays limited because every test answers each dialog only once and checks some side effect afterwards.

The cases worth adding are exactly the ones that break under this limit. Declining a question and then asking it again is the natural way to show that "no" does nothing. After a decline, the dialog still remembered is the declined one. If the second back press in shareReportSetTimeAndExit opened no exit question, answer(BUTTON_POSITIVE) would press the positive button of the dismissed first question. Its listener would probably still run, finish the activity, and let assertTrue(a.isFinishing()) pass. That test would prove nothing, so the freshness check has to come before the decline cases.

The check itself stays small. I add a static field, used, that holds the last dialog the helpers accounted for. A shared helper, fresh(), fetches the latest dialog, asserts that one exists, asserts that it is not the same object as used, records it, and returns it. Both answer and dialogText go through fresh(), so every dialog is consumed at most once. When the freshness check fails, its message quotes the stale dialog's text through shadowOf(dialog).getMessage(), the same call dialogText already makes. In the example above the failure would then read "no new dialog; the latest still says 下载队列为空", which points straight at the 1008 click. Identity comparison is the right test because each AlertDialog the activity builds is a new object. A message comparison would wrongly reject two questions that happen to share a text.

answer also asserts that the dialog is showing before it presses anything. Clicking a button of a dialog that is no longer on screen is never what a test means. dialogText does not get that assertion. It only reads text, and the existing reads such as the "睡眠时间到" notice or the connection error do not depend on the dialog still being up. Adding the check there would tighten those reads for no gain. I considered tracking a count of dialogs shown instead of identity. The shadow only offers the latest dialog in the way this file already uses it, and identity answers the question directly.

Because the field is static, it outlives each test, just as the url and nItem statics do, and start has to reset it. I do not reset it to null. Instead I set it to whatever dialog is latest once the launch wait has passed. Any dialog the launch itself shows then counts as already seen, and each test observes only the dialogs its own steps open. At present the first dialog a test handles comes from one of its own actions, so nothing changes for them. The field is typed Object so that storing a launch-time dialog never depends on a cast.

The counterpart is noDialog(). It asserts that the latest dialog is still used. On failure it includes the unexpected dialog's message, built only when the two differ, so a null shadow is never touched. No new import is needed, because assertTrue already carries the message. Two places gain a real check from it. searchByWordPastSearchAndHotKeyword says an empty search "only raises a toast", yet only the toast is checked, and noDialog makes the "only" true. classifyGridIsCachedAndLeadsToCategories checks the grid and the Dao cache but not that the successful fetch stayed silent. A noDialog there is the mirror of the server-down test, which expects the error dialog alone.

The decline cases follow the dialogs the file already answers with BUTTON_POSITIVE. For the page download, menu item 2 is answered negatively first. The queue query through menu item 4 must then report "下载队列为空", which also consumes that dialog, before menu item 2 is asked again and accepted. The later menu item 4 query opens a new dialog, so its existing dialogText read still passes the freshness check. A check on the last episode's file alone would be weak after a decline, because within a couple of seconds even an accepted download might not have reached the eighth episode. The empty queue is the direct evidence.

For the file delete, the 1008 button is clicked, the dialog declined, and the book folder must still hold 8 files. The figure follows from the file itself: the folder holds 7 after one delete, so it held 8 before. The same row is then clicked again, and only then does BUTTON_POSITIVE lead to the existing 7. Reusing the row view is fine because its delete button acts on position 8 both times.

For the report, the share chooser has already been taken by getNextStartedActivity. After 报错 is declined, shadowOf(a).getNextStartedActivity() must be null. Then 报错 is clicked again and accepted, and the existing EXTRA_SUBJECT check runs on the intent that acceptance starts. For exit, one back press is declined, assertFalse(a.isFinishing()) holds, and a second back must raise a question of its own before the positive answer finishes the activity.

Compared with today, nothing passes that failed before, and the existing assertions stay as they are. In historyEntrySleepTimerCallsAndStreamErrors, the sleep notice and the stream error dialog are two separate dialogs read once each, so both reads pass the freshness check. In hotListWithTheServerDownShowsTheErrorAlone, the single error dialog is new. In pageDownloads, the two download questions, the two queue reports and the two delete questions alternate with actions that each open a dialog.

There is one behaviour I rely on without having checked it here. Declining the download, delete, report and exit questions is assumed to leave the app unchanged. The test names and comments describe these as confirmation questions, so a negative button that does nothing is the likely design. Still, the new assertions are exactly what pins it down.

I rewrite the comment on answer so that it states the new contract: it acts on the dialog opened since the last one used, and it cannot answer the same dialog twice. The comments on the new cases say what declining should leave untouched. The comment on the empty search stays true and is now fully checked.

@@ -63,6 +63,11 @@
 	 */
 	private GuoDeGangVideo a;
 	private ActivityController<GuoDeGangVideo> controller;
+	/**
+	 * The dialog that answer, dialogText or start last accounted for. The latest dialog still
+	 * being this one means the step before opened none.
+	 */
+	private static Object used;
 
 	/**
 	 * The statics url and nItem outlive an activity, so they are reset before the new one is set
@@ -76,6 +81,9 @@
 		controller = Robolectric.buildActivity(GuoDeGangVideo.class).setup();
 		a = controller.get();
 		Launch.run(Duration.ofSeconds(3));
+		// Dialogs shown while launching count as used, so each test sees only those its own steps
+		// open.
+		used = ShadowAlertDialog.getLatestDialog();
 	}
 
 	/**
@@ -157,15 +165,37 @@
 	}
 
 	/**
-	 * Always acts on the most recent dialog, so a test must answer before another dialog opens.
+	 * The dialog opened since the last one was used; fails rather than handing back an earlier
+	 * dialog, so reading or answering a stale one cannot pass for a new one.
+	 */
+	private static AlertDialog fresh() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog has opened", dialog);
+		assertTrue("no new dialog; the latest still says " + shadowOf(dialog).getMessage(), dialog != used);
+		used = dialog;
+		return dialog;
+	}
+
+	/**
+	 * Acts on the dialog opened since the last one used, so a test must answer before another
+	 * dialog opens and cannot answer the same dialog twice.
 	 */
 	private static void answer(int which) throws InterruptedException {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+		AlertDialog dialog = fresh();
+		assertTrue("the latest dialog is not showing", dialog.isShowing());
+		dialog.getButton(which).performClick();
 		run(1);
 	}
 
 	private static String dialogText() {
-		return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
+		return shadowOf(fresh()).getMessage().toString();
+	}
+
+	/** Fails if any dialog opened since the last one was used. */
+	private static void noDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The message is read only from a new dialog, so a missing one is never touched.
+		assertTrue("a dialog opened: " + (dialog == used ? "" : shadowOf(dialog).getMessage()), dialog == used);
 	}
 
 	/** The audio page's newest list, then a book's summary and its first page of episodes. */
@@ -306,6 +336,8 @@
 		// Six rows stored under parent 00 show that the directory fetch was written to the Dao
 		// cache.
 		assertEquals(6, new Dao(a).getContent("00").size());
+		// The fetch succeeded quietly: no error dialog opened.
+		noDialog();
 		tap(grid, "对口相声");
 		assertEquals("[相声小段集锦, 胡同里的故事]", names(list(a.findViewById(301))).toString());
 		tap(list(a.findViewById(301)), "胡同里的故事");
@@ -333,6 +365,7 @@
 		// Searching with an empty box only raises a toast.
 		click(a.findViewById(345));
 		assertEquals(a.getString(R.string.not_null), ShadowToast.getTextOfLatestToast());
+		noDialog();
 
 		((EditText) a.findViewById(344)).setText("大宋");
 		click(a.findViewById(345));
@@ -358,6 +391,11 @@
 	@Test
 	public void pageDownloadsPlayFromTheirFilesAndShowOffline() throws Exception {
 		AdapterView<?> episodes = openBook("欢乐茶馆");
+		// Declining the page download queues nothing; asking again must open a dialog of its own.
+		a.onOptionsItemSelected(menuItem(2));
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		a.onOptionsItemSelected(menuItem(4));
+		assertEquals("下载队列为空", dialogText());
 		a.onOptionsItemSelected(menuItem(2));
 		answer(DialogInterface.BUTTON_POSITIVE);
 		File last = new File(AppConf.LOCAL_FILE + "/欢乐茶馆/欢乐茶馆第8回.mp3");
@@ -380,6 +418,10 @@
 		AdapterView<?> files = list(a.findViewById(2025));
 		assertEquals(9, files.getAdapter().getCount());
 		View row = files.getAdapter().getView(8, null, (ViewGroup) files);
+		// Declining the delete keeps all eight files; the second click must ask again.
+		click(row.findViewById(1008));
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(8, new File(AppConf.LOCAL_FILE + "/欢乐茶馆").list().length);
 		click(row.findViewById(1008));
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(7, new File(AppConf.LOCAL_FILE + "/欢乐茶馆").list().length);
@@ -451,6 +493,10 @@
 		// The shared intent is wrapped in a chooser, so the ACTION_SEND intent is read from its
 		// EXTRA_INTENT.
 		assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		// Declining the report starts nothing; only a second, confirmed report sends.
+		click(button("报错"));
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(a).getNextStartedActivity());
 		click(button("报错"));
 		answer(DialogInterface.BUTTON_POSITIVE);
 		Intent report = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -460,7 +506,11 @@
 		run(11);
 		assertFalse(new Dao(a).getUserDataInDB("set_time").equals(""));
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-		// Back on the main screen asks to exit; confirming finishes the activity.
+		// Back on the main screen asks to exit; declining keeps the activity, and a second back
+		// must ask again before confirming finishes it.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(a.isFinishing());
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(a.isFinishing());
 	}
